When loading the fence alert records fails, the screen shows the same empty view as a vehicle that has no alerts, and the reason for the failure is dropped. A user can take a network fault for a clean history. A failed load should be told to the user, and if there are no records on screen it should show the error view, which loads again on a tap or when the user returns to the screen. Records already loaded stay on screen. If the vehicle was missing, each new attempt should look it up again.

The load result handler treats two quite different answers as one. Its main branch needs the success flag, a non-null data object and a non-null list inside it. Everything else falls into the else branch, and there the only action is to set `emptyView` when `lisResult` is empty. A request that failed and a request that succeeded without a list therefore look the same to the user.

The failure text is lost as well. `msg` arrives as a parameter of `getFenceRecordResult` and nothing in that method reads it. With rows already on screen a failed load is completely silent: the refresh and load-more indicators stop, the adapter is notified, and the same rows are drawn again.

The pieces for a better answer are already here. `errorView` is declared next to `emptyView` and inflated from `layout_error` just before it, with a comment saying both are meant for the adapter to host. The result handler simply never picks it, so the feature is mostly a matter of deciding when it belongs on screen and giving it a way back.

Take a first load that answers with false, "网络异常" and null while the list is empty. Under the present lines the condition is false, the size is 0, and the user gets `emptyView` with no message. Under the new lines the handler goes to `showLoadFailure`, which shows "网络异常" as a toast, puts `errorView` in the adapter and notifies it.

Now take the same answer when twenty rows are loaded and `pager` is 2. Today nothing at all is said. After the change the toast appears, the size check is false, and the twenty rows stay where they are. `pager` is still 2, because the failure path returns before the increment, so the next load-more asks for the page that failed.

I keep a successful answer without a list out of the error path. The server may well use that shape for a vehicle with no alerts, and the present code shows the empty view for it when nothing is loaded. So true with null data still ends in `emptyView`, and rows that are already loaded still stay. Only the false flag counts as a failure.

Once an error view can be up, taking it down matters. At present `emptyView` is set on a success that carries a list only when `refresh` is true. If the user pulled up on an empty error screen and that load-more succeeded with zero records, the error view would stay over a good answer. So I set the empty view on every successful answer, ahead of the list changes. The adapter only needs it while it has no items, so setting it with rows present should have no visible effect.

For the retry I make the whole error view tappable and send it through the activity's `onClick`, as the back and clear buttons already do. I compare the view itself instead of an id, since I don't want to rely on which id the root of that layout carries. If the layout holds a clickable child of its own, that child would swallow the tap, so the layout still has to be checked for one.

The tap calls `refreshLayout.autoRefresh()`, the same call `initData` makes, and not `requestFenceRecord()` directly. A direct call would leave `refresh` at whatever the last action set it to and would show no progress. Going through the refresh header gives the user visible movement and asks for page 1. The layout probably ignores the call while a refresh is already running, which makes a double tap harmless.

A common reason to leave an error screen is to switch the network on, so coming back should load again unasked. I use `onRestart` for this, because it runs on a return and not on the first start, where the initial load is already under way. It acts only when `errorShown` is true. That flag is set together with the error view and cleared with the empty view, so a screen holding records never reloads just because the user looked away.

The missing vehicle needs one more step. `mVehicleListBean` is read once while the screen is set up, and if it is null, `requestFenceRecord` can only repeat "未获取到车辆信息" on every pull. A retry that can never succeed would be worse than none. I read the shared storage again at the top of that method when the field is null, so a tap, a pull-down and a return all benefit. A vehicle that was found is never replaced, so the list and the deletes keep working on the same car.

That branch also goes through `showLoadFailure` now, with the same text. The toast still comes first and both indicators are still stopped after it; the difference is that the area under the header shows the error view instead of staying blank. The comment in the setup that says the vehicle is read once per screen would no longer be true, so I reword it, and the class comment gains a sentence about the failed load.

`msg` may be null or empty, and a blank toast helps nobody, so `showLoadFailure` falls back to "加载失败，请稍后重试". It still has to be checked whether the presenter already shows its own message on failure, as two toasts for one fault would be clumsy. Each failed load-more at the bottom of the list gives one toast per attempt, which I find right, since today the list just appears to end there. Opening the screen is unaffected: the fence screen starts it through `launch(activity)`, and that stays as it is.

Tests should call the result handler directly. A failure on an empty list should show the message and the error view, and a failure with rows should show the message and leave both the rows and the page number alone. Successful answers with null data and with an empty list should both end in the empty view, including after an earlier error and with `refresh` false. Two more cases are a return to the screen, which loads again only while the error view is up, and a vehicle that is null at first and present on the next attempt, which should then send the request.

@@ -4,7 +4,9 @@
  * initData's autoRefresh, then the refresh listener, requestFenceRecord, the presenter and finally
  * getFenceRecordResult, which fills lisResult, the list the adapter renders. The refresh flag is
  * set by the listener before each request and decides whether the result replaces the list from
- * page 1 or appends the page held in pager. Deletes go from a confirm dialog through
+ * page 1 or appends the page held in pager. A load that fails while no records are loaded puts
+ * the error view in place of the list, and a tap on it or a return to the screen loads again.
+ * Deletes go from a confirm dialog through
  * requestDeleteFenceRecord and the presenter to getDeleteFenceRecordResult, carrying the row
  * position, or -1 for clear-all.
  */
@@ -57,6 +59,12 @@
      */
     private int pager = 1;
     private View emptyView, errorView;
+    /**
+     * True while errorView is the view the adapter shows for an empty list. It is set and cleared
+     * only in showPlaceholder, together with the view itself, and tells onRestart whether there is
+     * a failed load to repeat.
+     */
+    private boolean errorShown;
     private String records;
     //刷新
     private boolean refresh;
@@ -106,8 +114,8 @@
 
     @Override
     protected void initUI() {
-        // Read once per screen; when it is null, both request methods show a toast and send
-        // nothing.
+        // When it is null, both request methods show a toast and send nothing. Every load then
+        // tries to read it again; once found, it stays the same for the whole screen.
         mVehicleListBean = SharedFileUtils.getVehicleMessage();
         lisResult = new ArrayList<>();
         tv_title =  findViewById(com.jallalor.ui.R.id.tv_title);
@@ -119,6 +127,8 @@
         // Inflated without a parent so the adapter can host them later as its empty view.
         errorView = getLayoutInflater().inflate(R.layout.layout_error, null);
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
+        // The whole error view is the retry button.
+        errorView.setOnClickListener(this);
         ivMaintainBack.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -150,12 +160,28 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Coming back to the screen while the error view is up loads again without a tap, because the
+     * user may have left to switch the network on. A screen that shows records, or that is really
+     * empty, is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (errorShown) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.ivMaintainBack) { //返回
             finish();
+        }else if (v == errorView) { //重试
+            // Goes through the refresh header, so the user sees progress and page 1 is requested.
+            refreshLayout.autoRefresh();
         }else if(id == R.id.tv_right){
             // Clear-all sends only the ids of the records loaded so far, joined by commas: ids a,
             // b, c give "a,b,c". With an empty list, confirming does nothing.
@@ -222,6 +248,10 @@
      */
     @Override
     public void requestFenceRecord() {
+        // Without this a retry could never succeed on a screen opened before the vehicle was saved.
+        if (mVehicleListBean == null) {
+            mVehicleListBean = SharedFileUtils.getVehicleMessage();
+        }
         if (mVehicleListBean != null) {
             WeakHashMap<String, Object> map = new WeakHashMap<>(4);
             map.put("method", "fence.alert.list");
@@ -232,7 +262,7 @@
             map.put("page", refresh ? 1 : pager);
             mvpPresenter.getFenceRecord(map, this);
         } else {
-            showToast("未获取到车辆信息");
+            showLoadFailure("未获取到车辆信息");
             // Both indicators are stopped because this path can be reached from either a refresh
             // or a load-more.
             refreshLayout.finishRefresh();
@@ -244,23 +274,48 @@
     public void getFenceRecordResult(boolean isRefresh, String msg, FenceWarnRecords data) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Only a successful answer with a non-null record list changes the list or the paging.
-        if (isRefresh && data != null && data.getData() != null) {
+        // isRefresh is the success flag here. A failure leaves the list and the paging alone.
+        if (!isRefresh) {
+            showLoadFailure(msg);
+            return;
+        }
+        // After a success an empty list really means that there are no records. This also takes
+        // down an error view left by an earlier failure, for a refresh and a load-more alike.
+        showPlaceholder(false);
+        // Only an answer with a non-null record list changes the list or the paging.
+        if (data != null && data.getData() != null) {
             if (refresh) {
                 lisResult.clear();
-                mAdapter.setEmptyView(emptyView);
                 // Reset to 1 so the increment below leaves it at 2 after every successful refresh.
                 pager = 1;
             }
             pager++;
             lisResult.addAll(data.getData());
-        } else {
-            // On a failed or data-less load the empty view is set only while the list is still
-            // empty.
-            if (lisResult.size() == 0){
-                mAdapter.setEmptyView(emptyView);
-            }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user why a load failed. Records that are already loaded stay on screen; only an
+     * empty list gets the error view.
+     *
+     * @param msg reason of the failure; a general text is shown when it is null or empty
+     */
+    private void showLoadFailure(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        if (lisResult.size() == 0) {
+            showPlaceholder(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the view the adapter shows while the list is empty.
+     *
+     * @param failed true for the error view, false for the view that says there are no records
+     */
+    private void showPlaceholder(boolean failed) {
+        errorShown = failed;
+        mAdapter.setEmptyView(failed ? errorView : emptyView);
+    }
 }
